Deeplink rules can recognise a code by pattern, but the extras they hand to the opened app can only hold fixed text from the rule. The target app never receives the order or item number inside the code as an extra.

Rule authors should be able to use two more argtype values, TEMPLATE and TEMPLATE_INTEGER, whose argvalue may contain {0} for the whole scanned text and {1}, {2} and so on for the pattern's groups. An unused optional group becomes empty, and a reference to a group the pattern lacks stays as written. If TEMPLATE_INTEGER yields no valid integer, that extra is left out. Existing rules must behave as before.

A rule with checkMethod MATCH runs its codevalue as a regular expression over the scanned text, and the only thing kept from that is the rule itself. The matcher is a temporary inside the if condition, so whatever the groups captured is gone as soon as matches returns true. Later, handleResult loops over the rule's args and knows three argtype values, INTEGER, STRING and BOOLEAN, each of which copies argvalue from the rule. Nothing in that loop looks at the scan.

So an extra is the same for every code that a rule recognises. Take a codevalue of ITEM:([0-9]+)(?:/([A-Z]+))? and the scanned text ITEM:4711. The rule matches, but a STRING arg with argvalue {1} puts the literal three characters {1} into the extra, and an INTEGER arg with the same value throws, because toInt cannot read it. The number 4711 has been found and isolated by the pattern, and it still cannot be passed on through the args.

The need is therefore in two halves: remember what the match captured, and give rule authors a way to refer to it. For the first half I keep a private list, matchedGroups, beside deeplink. It has the same life as deeplink: matches clears it at the start of every call and fills it when a rule hits, and handleResult reads it. The header comment already says that both calls must come in that order on one instance, so this adds no new demand on callers, only one more field to name there.

I could keep the Matcher itself, or run the pattern again in handleResult. Running it again means finding out which of several codevalue entries hit, since only the rule is stored, and repeating the match for nothing. Holding the Matcher keeps a mutable object around when all I want is its strings. A list of nullable strings, with index zero for the whole text, is the plainest form, and it also suits the substring checks, which have no groups.

For the second half, the tempting shortcut is to expand references inside STRING values. I decide against it. An existing rule may carry braces in a STRING value, and its target app would then start to receive different text. The comment in the loop says that args with any other argtype are ignored, so a new argtype value is free to take a new meaning without touching what the three current ones do. TEMPLATE is that value for text.

Text alone is not enough, though. An app that reads an int extra gets its default when the extra is a string, so an item number would arrive as text and be missed. TEMPLATE_INTEGER expands the same way and then converts. I leave out a boolean counterpart, because a yes or no hidden in a scanned code seems an unlikely need, and it is easy to add later.

With the new lines, the same scan stores three entries: ITEM:4711, 4711 and null, the last because the optional second group took no part. A TEMPLATE arg with argvalue item-{1}{2} gives the extra item-4711, and a TEMPLATE_INTEGER arg with {1} gives the int 4711. Under the present lines both args fall through the when and no extra is set at all.

Two kinds of missing group need different answers. A group that exists but did not participate is an ordinary outcome of an optional part, so it becomes an empty string. An index past the end of the list, such as {7} here, is either a mistake in the rule or plain text, so I leave it as written; the odd value then shows up where the rule author can notice it. The reference pattern allows at most two digits, which also keeps the index conversion from overflowing.

Conversion failures deserve care, because the number now comes from whatever was scanned and not from the rule. INTEGER throws on a bad value, which is a fault the rule author can correct. For ITEM:99999999999 the digits match the pattern but do not fit an int, and throwing would let a printed code break the handling of the scan. I use toIntOrNull and leave the extra out, with a debug line naming the extra but not the scanned content. A code with leading zeros loses them as an int, so such identifiers belong in TEMPLATE.

The replacement has to treat captured text as data. If a scanned text itself contains {1} or a dollar sign, it must not be expanded again or read as a replacement code. Regex.replace with a lambda walks the template once and inserts each result literally, which gives exactly that. Chained string replacements, one per group, would expand references that arrive from the scan.

The SEARCH and CONTAINS branch also records the scanned text, as a list of one, so {0} works for a CONTAINS rule and {1} stays as written there. Whether a SEARCH rule ever reaches the args loop still has to be checked; it probably does not, and the stored value is harmless either way. ScanQrHandler builds the handler from a context and a scan rule, and that constructor is untouched. The new field and helper are private, so nothing is added for other classes to depend on.

A test should pin the item example for both argtypes, the empty optional group, the untouched {7}, the omitted extra for the oversized number, and a scanned text that contains {1} itself. It should also run two scans on one instance, to show that the groups of the first do not leak into the second, and confirm that a STRING arg with {1} still delivers those three characters. Beyond that, the comments on the header and on the args loop have to describe the new argtype values, since the loop's comment is probably the nearest thing to a description of the rule format here.

@@ -2,9 +2,11 @@
  * Decides whether a decoded scan string should open another app, and builds the Intent for it.
  * matches runs first: it tries each configured deeplink rule's codevalue entries, and failing
  * that, parses a string that is not an http or https link as an intent URI that some activity
- * resolves. handleResult then reads the deeplink, intent, gotoStore and resultType fields that
- * matches left behind, so both calls must be made in that order on the same instance. It fills the
- * ScanResult with a code, a type, an intent or a package, or hands off to handleFallback.
+ * resolves. handleResult then reads the deeplink, matchedGroups, intent, gotoStore and resultType
+ * fields that matches left behind, so both calls must be made in that order on the same instance.
+ * It fills the ScanResult with a code, a type, an intent or a package, or hands off to
+ * handleFallback. A rule's args may pass parts of the scanned text on as extras, through the
+ * TEMPLATE and TEMPLATE_INTEGER argtypes.
  */
 package app.scan
 
@@ -37,6 +39,12 @@
      */
     private var deeplink: ScanRule.Rule.Deeplink? = null
     /**
+     * What the rule in deeplink captured from the scanned text. Index 0 is the whole text; a MATCH
+     * rule adds one entry per group of its regex, null for a group that took no part in the match.
+     * Empty when no rule matched.
+     */
+    private var matchedGroups: List<String?> = emptyList()
+    /**
      * Set only from a rule in handleResult; when true and the built intent names a package but
      * resolves to no activity, the result becomes code 202.
      */
@@ -49,6 +57,7 @@
         // Reset on every call so values from an earlier scan do not carry into this one.
         gotoStore = false
         deeplink = null
+        matchedGroups = emptyList()
         resultType = 8020
 
         val scanRule = this.scanRule
@@ -71,12 +80,16 @@
                         // exact text. Any other checkMethod never matches.
                         when (rule.checkMethod) {
                             "MATCH" -> {
-                                if (Pattern.compile(regex).matcher(result).matches()) {
+                                val matcher = Pattern.compile(regex).matcher(result)
+                                if (matcher.matches()) {
+                                    matchedGroups = (0..matcher.groupCount()).map { matcher.group(it) }
                                     deeplink = rule
                                     return true
                                 }
                             }
                             "SEARCH", "CONTAINS" -> if (result.contains(regex)) {
+                                // A substring check has no groups, only the whole text.
+                                matchedGroups = listOf(result)
                                 deeplink = rule
                                 return true
                             }
@@ -192,7 +205,11 @@
             if (args != null) {
                 for (arg in args) {
                     // Args with any other argtype are ignored; INTEGER and BOOLEAN values are
-                    // converted from the text, so a non-numeric INTEGER value throws.
+                    // converted from the text, so a non-numeric INTEGER value throws. These and
+                    // STRING values are fixed by the rule. TEMPLATE and TEMPLATE_INTEGER values
+                    // may refer to the scanned text, see expandTemplate; since the scan decides
+                    // what they expand to, a TEMPLATE_INTEGER that is no int is left out instead
+                    // of throwing.
                     when (arg.argtype) {
                         "INTEGER" ->
                             intent?.putExtra(arg.argname, arg.argvalue?.toInt())
@@ -200,6 +217,16 @@
                             intent?.putExtra(arg.argname, arg.argvalue as String)
                         "BOOLEAN" ->
                             intent?.putExtra(arg.argname, arg.argvalue?.toBoolean())
+                        "TEMPLATE" ->
+                            arg.argvalue?.let { intent?.putExtra(arg.argname, expandTemplate(it)) }
+                        "TEMPLATE_INTEGER" -> {
+                            val number = arg.argvalue?.let { expandTemplate(it).toIntOrNull() }
+                            if (number != null) {
+                                intent?.putExtra(arg.argname, number)
+                            } else {
+                                ScanLog.debug(tag, "Extra left out, not an integer: ${arg.argname}")
+                            }
+                        }
                     }
                 }
             }
@@ -236,4 +263,29 @@
             handleFallback(rawResult, result, false)
         }
     }
+
+    /**
+     * Replaces each {n} in template with entry n of matchedGroups: {0} is the whole scanned text,
+     * {1} the first group of the rule's regex. A group that took no part in the match becomes an
+     * empty string, and a reference to a group that does not exist stays as written. The template
+     * is walked once, so braces inside the scanned text are never expanded.
+     */
+    private fun expandTemplate(template: String): String {
+        val groups = matchedGroups
+        return GROUP_REFERENCE.replace(template) { reference ->
+            val index = reference.groupValues[1].toInt()
+            if (index < groups.size) {
+                groups[index] ?: ""
+            } else {
+                reference.value
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A group reference in a template value, such as {1}; at most two digits.
+         */
+        val GROUP_REFERENCE = Regex("\\{([0-9]{1,2})\\}")
+    }
 }
